Tapping a visit row always reports position 0 to the click listener, whatever row was tapped. A screen that opens a visit's details therefore can't tell which visit was chosen from the position, and would end up on the first one. Listeners should get the real position of the tapped row, and be able to turn that position back into its visit record.

In onBindViewHolder, each row's click listener calls mItemClickListener.onItemClick(view, 0). The literal 0 means the second argument carries no information. The only way to recover the record today is the tag, because viewHolder.view.setTag(farmerVisitT) stores the bound visit on the row. The OnItemClickListener interface clearly means the int to be a position, so the current behaviour is a gap, not a design choice. The visit history screen is probably the one that will register a listener.

I want the listener to receive the row's adapter position. One option is to capture the position parameter of onBindViewHolder in the anonymous listener. That value goes stale when items are inserted or removed without a full rebind, and the list is kept by reference, so its contents can change after binding. Instead I read holder.getAdapterPosition() when the click happens. holder is already declared final, so the listener can use it directly. This matches how the code already reads mItemClickListener at click time, not at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. Passing -1 on to a listener that then indexes the list would crash. So a tap in that state is ignored, the same way taps are ignored while no listener is set. The comment above that check says only that a null listener ignores taps, so I have to extend it to cover this second case.

A position alone still leaves every caller to cast elements of the ArrayList<Object> itself. I am adding a public getItem(int) that returns the FarmerVisitT at that position, using the same unchecked cast onBindViewHolder relies on. A position outside the list throws from all.get, just as binding does, and its comment should say so. I keep the existing setTag call, because any code that reads the record from the clicked view's tag must keep working. The constructor, SetOnItemClickListener and the interface signature stay as they are, so the existing construction with (this, all) is unaffected.

Take a list of three visits and a tap on the third row. Today the listener gets onItemClick(view, 0), and a caller using that position would open the first visit. After the change it gets onItemClick(view, 2), and getItem(2) returns the third FarmerVisitT, the same object that is in the tag. A tap on a row that is mid-removal now calls nothing, where before it reported 0. A test should bind several rows, perform a click on each, and check that the reported positions are 0, 1 and 2 and that getItem on each position returns the tagged record. It should also check that clicks stay silent while the listener is null.

@@ -121,8 +121,12 @@
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after binding still
                 // receives taps, and while it is null taps are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, 0);
+                // The position is read at click time as well, so it stays right when rows move
+                // after binding; a row without a position (for example while it is being removed)
+                // ignores the tap instead of reporting NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
@@ -132,6 +136,14 @@
     @Override
     public int getItemCount() {
         return all.size();
+    }
+
+    /**
+     * Returns the visit shown at the given adapter position, such as the one passed to
+     * onItemClick. A position outside the list throws, as it does in onBindViewHolder.
+     */
+    public FarmerVisitT getItem(int position) {
+        return (FarmerVisitT) all.get(position);
     }
 
     /**
